The download tests only ever seed tasks for one video, so nothing shows that the tasks of two videos are kept apart. A player badge that counted another video's downloads, or a downloads screen that disturbed another video's paused task, would go unnoticed. Cover this with a second video's leftover tasks: loading saved tasks by video after a restart, the player marking and counting only its own episodes, and the downloads screen finishing one video's task while the other stays paused with its partial file intact. Every existing check must stay.

The downloads screen test seeds two tasks, and both belong to id 201 and the group 长街烟火. They differ in episode and in progress, which is enough to check starting and resuming, but not to tell whether anything in the app separates one video from another. With a single group in tasks.json, a correct lookup by group and one that ignores the group return the same list.

The tasks helper already accepts a group and defaults it to null, so the tests have a way to ask for one video's saved tasks. That parameter is only worth having if some case passes it while the saved list holds more than one group. I want such a case, because the player's badge probably depends on the same lookup.

The player test has a similar blind spot. Once the panel has opened it asserts that the badge is INVISIBLE, but it seeds nothing beforehand, so that assertion says only that an empty store gives no count. If the badge counted every saved task, it would still be invisible at that point.

What I need is a second video whose tasks sit in tasks.json while the test works on the first. I give it a fixed id, 990, and the name 远山灯火, and I only ever seed it. No test taps one of its rows, so the test server never has to serve a file for it. The id has to differ from the video that the home list supplies at position 8; that is probably so, but it is worth checking against the fixture data.

The first new case works at the manager level. It launches the app, seeds 201 episode 1, 990 episode 1 and 201 episode 2 in that order, and restarts the manager. Asking for 长街烟火 has to give the two 201 URLs, asking for 远山灯火 has to give the single 990 URL, and asking with no group has to give three tasks. Interleaving the other video between the two 201 tasks means that a lookup returning only a leading run would fail as well.

I compare the two 201 URLs as a set. Which tasks belong to the group is the point of this case, while their order within the group is not, and I don't want the case to break over something it has no opinion on. The unfiltered load is checked by its size of 3, so a duplicate or a lost task shows there.

The second case is about the player. Two paused tasks of 990, episodes 1 and 2, are on disk before the panel opens. A badge that counts everything would already be showing 2; a correct one is INVISIBLE. Episode 1 must not carry its mark either, even though the other video has a saved episode 1, which catches matching by episode number alone. After episode 1 is tapped and the queue toast appears, the badge must read 1, where a global count would read 3.

That case then waits for the downloaded file to reach its full length before it looks at the saved tasks. The wait also keeps a running download from outliving the test. At the end all three URLs must be in the list, and the other video's two .part files must still have their seeded lengths, so a write that dropped or touched foreign tasks is caught as well as a wrong count.

The third case covers the downloads screen. With size at 64 * 1024, a quarter is 16384 bytes and a half is 32768, so the two rows have to read 已暂停 25% for 长街烟火 and 已暂停 50% for the other video. Tapping the first row has to bring exactly one item into the done list. The second row must then still read 已暂停 50%, its .part must still be 32768 bytes, and no finished file may exist for it. The tapped episode's file must be 65536 bytes long.

I considered simply changing the group of one task in the existing downloads screen test. That would mix two concerns, since the test goes on to tap both rows and follow both to the end, and it would need the server to serve the second video. A separate case leaves that flow as it is and lets the second task stay untouched, which is the property I care about.

Two screen cases would otherwise repeat the same navigation, so the launch, seed, restart and tab steps move into one helper that takes the seeding as a lambda. The order matters: seeding happens after launch, as it does now, and the restart comes after seeding so that the next manager reads the file. Taking a lambda keeps that order in one place instead of trusting each test to repeat it. The pair of lists gets its own small helper, and the remark that the loading list comes first goes with it.

Opening the player's panel gets the same treatment. The click on tvDownload, the wait for more than one episode and the lookup of the RecyclerView move together, along with the note about how Elvis binds against the comparison. The existing test then calls that helper and goes on to the same badge assertion, so what it checks does not change.

The partial file's name is now built inline in the seeding helper by appending .part to the episode file's path. The new cases need the same path to measure lengths, so I give it a one-line helper next to the one for the finished file and use it for seeding too. A half-seeded task then writes and measures the same file by construction: 32768 zero bytes go in and 32768 must be found afterwards.

The main assumption left is that the manager matches a group by the saved groupName, which the seeding probably relies on already. If it matched by something else, the first new case would fail straight away with a clear difference between two sets of URLs, which is a better place to learn it than a wrong number on a badge. The row order on the downloads screen is assumed to follow the saved file, just as the present assertions on rows 0 and 1 assume it.

@@ -4,7 +4,8 @@
  * test-server media URLs, map each URL to the file the cache manager keeps for it, and read or
  * seed tasks.json. restart drops the DownloadManager singleton so the next instance rereads that
  * file, which lets a test seed tasks a stopped app left behind. Steps wait on AppRun.waitFor or a
- * toast before asserting, since the work a tap starts ends after it returns.
+ * toast before asserting, since the work a tap starts ends after it returns. Some tests seed a
+ * second video's tasks beside the first's, to check that the two are kept apart.
  */
 package com.mm.qtmovie
 
@@ -46,7 +47,13 @@
     private val size = 64 * 1024
     private fun media(id: Int, n: Int) = "${AppRun.server.baseUrl()}media/$id/$n.mp4"
     private fun file(url: String) = File(CacheVideoManager.getInstance().forPath(url).getUri())
+    /** What an unfinished download of [url] has fetched so far. */
+    private fun part(url: String) = File(file(url).path + ".part")
     private val store get() = File(RuntimeEnvironment.getApplication().filesDir, "downloads/tasks.json")
+
+    /** A second video, whose tasks are only ever seeded and never downloaded. */
+    private val otherId = 990
+    private val otherGroup = "远山灯火"
 
     /** A restarted app's new manager, which reads tasks.json. */
     private fun restart(): DownloadManager {
@@ -71,11 +78,12 @@
         store.apply { parentFile!!.mkdirs() }.writeText(list.toString())
         // The .part beside the episode's file holds kept zero bytes; kept = 0 still creates it,
         // empty.
-        File(file(media(id, n)).path + ".part").writeBytes(ByteArray(kept))
+        part(media(id, n)).writeBytes(ByteArray(kept))
     }
 
     /**
-     * loadTasks answers through a callback, so this waits until the callback has set the list.
+     * The saved tasks, or with [group] only those of the video with that name. loadTasks answers
+     * through a callback, so this waits until the callback has set the list.
      */
     private fun tasks(m: DownloadManager, group: String? = null): List<VideoTaskItem> {
         var list: List<VideoTaskItem>? = null
@@ -96,6 +104,30 @@
 
     private fun toast(text: String) = AppRun.waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Opens the player's download panel and waits for its episodes. */
+    private fun openEpisodes(play: PlayActivity): RecyclerView {
+        play.binding.tvDownload.performClick()
+        // Elvis binds tighter than >, so a missing list or adapter counts as 0 and the wait goes
+        // on.
+        AppRun.waitFor("the episodes") { play.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0 > 1 }
+        return play.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Launches the app, runs [seed] and opens the downloads screen on the seeded tasks. */
+    private fun openDownloads(seed: () -> Unit): DownLoadActivity {
+        val main = AppRun.launch()
+        // Seeded after launch; restart then makes the next getInstance read the tasks.
+        seed()
+        restart()
+        tab(main.binding.tabLayout, 3)
+        main.findViewById<View>(R.id.download).performClick()
+        return AppRun.follow(main, DownLoadActivity::class.java)
+    }
+
+    /** The loading list, then the done list: the order the fragment manager has them in. */
+    private fun lists(screen: DownLoadActivity): List<RecyclerView> =
+        screen.supportFragmentManager.fragments.filterIsInstance<VideoListFragment>().map { it.binding().recyclerView }
+
     /** SPUtils outlives the test's app: start and leave with no user. */
     @Before
     @After
@@ -108,11 +140,7 @@
         val video = (home.recyclerView.adapter as RecAdapter).data[8].videoModel
         row(home.recyclerView, 8).performClick()
         val play = AppRun.follow(main, PlayActivity::class.java)
-        play.binding.tvDownload.performClick()
-        // Elvis binds tighter than >, so a missing list or adapter counts as 0 and the wait goes
-        // on.
-        AppRun.waitFor("the episodes") { play.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0 > 1 }
-        val episodes = play.findViewById<RecyclerView>(R.id.recycler_view)
+        val episodes = openEpisodes(play)
         val badge = play.findViewById<TextView>(R.id.badge)
         assertEquals(View.INVISIBLE, badge.visibility)
 
@@ -147,20 +175,74 @@
     }
 
     @Test
+    fun savedTasksLoadByVideoAfterARestart() {
+        AppRun.launch()
+        // The other video's task sits between the two of 长街烟火.
+        leftRunning(201, 1, "长街烟火", size / 4)
+        leftRunning(otherId, 1, otherGroup, size / 2)
+        leftRunning(201, 2, "长街烟火", size / 4)
+        val manager = restart()
+        assertEquals(setOf(media(201, 1), media(201, 2)), tasks(manager, "长街烟火").map { it.url }.toSet())
+        assertEquals(listOf(media(otherId, 1)), tasks(manager, otherGroup).map { it.url })
+        assertEquals(3, tasks(manager).size)
+    }
+
+    @Test
+    fun playerMarksAndCountsOnlyItsOwnVideosTasks() {
+        val main = AppRun.launch()
+        leftRunning(otherId, 1, otherGroup, size / 2)
+        leftRunning(otherId, 2, otherGroup, size / 4)
+        restart()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single().binding()
+        val id = (home.recyclerView.adapter as RecAdapter).data[8].videoModel.vod_id
+        row(home.recyclerView, 8).performClick()
+        val play = AppRun.follow(main, PlayActivity::class.java)
+        val episodes = openEpisodes(play)
+        val badge = play.findViewById<TextView>(R.id.badge)
+        // The other video's episode 1 neither counts here nor marks this video's episode 1.
+        assertEquals(View.INVISIBLE, badge.visibility)
+        assertFalse(row(episodes, 0).findViewById<View>(R.id.drama_mark).visibility == View.VISIBLE)
+
+        row(episodes, 0).performClick()
+        toast("加入下载列队，请在我的下载中查看")
+        assertEquals("1", badge.text.toString())
+        AppRun.waitFor("episode 1's file") { file(media(id, 1)).length() == size.toLong() }
+
+        // The other video's tasks and partial files are as they were.
+        assertEquals(setOf(media(id, 1), media(otherId, 1), media(otherId, 2)),
+            tasks(DownloadManager.getInstance()).map { it.url }.toSet())
+        assertEquals((size / 2).toLong(), part(media(otherId, 1)).length())
+        assertEquals((size / 4).toLong(), part(media(otherId, 2)).length())
+    }
+
+    @Test
+    fun downloadsScreenFinishesOneVideosTaskAndLeavesTheOthersPaused() {
+        val screen = openDownloads {
+            leftRunning(201, 1, "长街烟火", size / 4)
+            leftRunning(otherId, 1, otherGroup, size / 2)
+        }
+        val (loading, done) = lists(screen)
+        AppRun.waitFor("the tasks") { loading.adapter!!.itemCount == 2 }
+        assertEquals(listOf("长街烟火 第1集", "已暂停 25%"), AppRun.texts(row(loading, 0)))
+        assertEquals(listOf("$otherGroup 第1集", "已暂停 50%"), AppRun.texts(row(loading, 1)))
+
+        row(loading, 0).performClick()
+        AppRun.waitFor("one finished") { done.adapter!!.itemCount == 1 }
+        assertEquals(listOf(media(201, 1)), (done.adapter as UrlListAdapter).data.map { it.url })
+        assertEquals(size.toLong(), file(media(201, 1)).length())
+        assertEquals(listOf("$otherGroup 第1集", "已暂停 50%"), AppRun.texts(row(loading, 1)))
+        assertEquals((size / 2).toLong(), part(media(otherId, 1)).length())
+        assertFalse(file(media(otherId, 1)).exists())
+    }
+
+    @Test
     fun downloadsScreenStartsResumesPlaysDropsMissingFilesAndDeletes() {
-        val main = AppRun.launch()
-        // Seeded after launch; restart then makes the next getInstance read both tasks: episode 1
-        // waiting with no bytes, episode 2 paused at a quarter.
-        leftRunning(201, 1, "长街烟火", 0, state = 1)
-        leftRunning(201, 2, "长街烟火", size / 4)
-        restart()
-        tab(main.binding.tabLayout, 3)
-        main.findViewById<View>(R.id.download).performClick()
-        val screen = AppRun.follow(main, DownLoadActivity::class.java)
-        // Destructuring relies on the fragment manager listing the loading list first and the done
-        // list second.
-        val (loading, done) = screen.supportFragmentManager.fragments.filterIsInstance<VideoListFragment>()
-            .map { it.binding().recyclerView }
+        // Episode 1 waits with no bytes, episode 2 is paused at a quarter.
+        val screen = openDownloads {
+            leftRunning(201, 1, "长街烟火", 0, state = 1)
+            leftRunning(201, 2, "长街烟火", size / 4)
+        }
+        val (loading, done) = lists(screen)
         AppRun.waitFor("the tasks") { loading.adapter!!.itemCount == 2 }
         assertEquals(listOf("长街烟火 第1集", "等待中"), AppRun.texts(row(loading, 0)))
         assertEquals(listOf("长街烟火 第2集", "已暂停 25%"), AppRun.texts(row(loading, 1)))
